The catalogue and guide lookups that take a list of stream ids, series ids, TMDB ids, group keys, guide ids or guide channels put the whole list into one SQL statement. On Android versions whose SQLite allows only 999 variables per statement, a longer list makes the query throw instead of returning rows. These lookups should accept a list of any length. Ordered lookups must keep their order across the whole result, nothing may come back twice, and short lists must behave as they do today. Lookups by category and watch progress stay as they are.

Room expands a collection parameter into one placeholder per element. A query such as `SELECT * FROM movies WHERE streamId IN (:streamIds)` therefore carries as many bound variables as the list has ids. Nothing in these declarations bounds the list, so the size of the statement is entirely in the caller's hands.

SQLite caps the number of variables in one statement. Before version 3.32 the default cap is 999, and Android ships such a SQLite up to Android 11. A statement above the cap fails when it is compiled, with a "too many SQL variables" exception. The caller gets no partial answer, and newer devices accept the same list, so the fault is easy to miss in development.

A concrete case: `getMoviesByStreamIds` with 1,000 distinct ids gives a statement with 1,000 placeholders today, one over the cap, and it throws on those devices. `findEpgInRange` reaches the cap a little sooner because it also binds `from` and `to`: 998 channels already make 1,000 variables. `currentProgramsByChannels` names `:now` twice, so it also spends two variables beyond the list.

The search code passes `movieHits.keys.toList()` and `seriesHits.keys.toList()` to the two TMDB group lookups, so the length there follows from the number of hits. I could ask each caller to split its list, but then each would have to know the cap and also how to merge the pieces. The merge depends on each query's ORDER BY and GROUP BY, which are written here, so this is the right place for it.

My approach is to keep every public name and signature and give these functions a body. The body hands the list to a small private helper, `queryInBatches`, which runs the SQL through a sibling query function once per batch. Room accepts interface functions with a body in a DAO and generates code only for the annotated ones. Callers compile unchanged and need not know that batches exist.

The batch size is 900 rather than 999. The guide queries need room for their time bounds, and a round margin means that adding another scalar parameter later does not bring the failure back. With 900 channels, `findEpgInRange` binds 902 variables, which is well inside the cap. A separate size per query would gain almost nothing.

Lists of up to 900 elements go straight through: the helper calls the query with the very list it was given and returns the result. That covers the empty list too, which still reaches the same SQL as today. For those inputs the statement, the rows and their order are what they are now, which matters because several of these queries have no ORDER BY and a caller might lean on the order it happens to get.

Longer lists need care with repeated elements. `IN` ignores repeats, so an id given twice yields its row once. If the list were simply cut up, an id at positions 1 and 1,000 would land in two batches and its row would come back twice. The helper therefore calls `distinct()` before `chunked`. With 2,000 different ids the batches hold 900, 900 and 200; with 1,000 entries that are all the same id there is one batch holding one id.

Order is the next trap. `getMoviesByGroupKeys` promises `quality DESC, added DESC` over the whole result, and joining ordered batches does not give that. If the first batch yields a movie of quality 1 and the second one of quality 3, plain joining puts the 1 first. So the helper takes an optional comparator and sorts the joined rows when there was more than one batch. The comparators for movies and series repeat their ORDER BY clauses, and the guide one sorts by `channel`, then `start`.

Repeating an ORDER BY in Kotlin means two statements of one rule, which I do not love. The alternatives are worse: a temporary table of keys would turn a read into a write, and passing the list as one delimited string would need string matching in SQL that cannot use an index on the key. Three comparators next to the helper, with a comment saying they mirror the queries, are a fair price.

The TMDB group lookups have a subtler case. `GROUP BY groupKey` gives one row per group within one statement only. Suppose group `g1` has one movie with TMDB id `10` and another with `20`, and those ids fall into different batches: each batch returns a row for `g1`. The functions therefore finish with `distinctBy { it.groupKey }`, which keeps the first. The existing comment already says that the TMDB id comes from one of the group's rows, so that choice stays within the contract. For a single batch it changes nothing.

I leave `findByCategories` alone, although it also takes a list. Its LIMIT applies to all the categories together, so batching it needs a different merge, and a list of categories is probably short. The batches of a long lookup are also not wrapped in a transaction. A catalogue refresh between two batches could thus mix old and new rows, but wrapping would make every short lookup open a transaction as well, for a case that only arises with lists of more than 900 elements.

The cost elsewhere is small. The DAO interfaces gain abstract query functions, so a hand-written fake of either interface, if a test has one, would need them; that still has to be checked. The new functions are public because they sit in an interface Room has to implement, and their comments point to the function callers should use. No entity, table or stored value is affected.

A test against an in-memory database should pin the borders: 900 ids, 901 ids, and a list with the same id at both ends, each expecting every matching row exactly once. It should check that `getMoviesByGroupKeys` with more than 900 keys returns rows in falling quality when the best movie belongs to the last key, and that `findEpgInRange` stays ordered by channel and start. A group whose two TMDB ids are more than 900 positions apart should come back once. Because a newer SQLite hides the original failure, the test should also run on an Android 11 or older image.

@@ -52,16 +52,31 @@
     @Query("SELECT * FROM movies WHERE streamId = :streamId")
     suspend fun getMovieByStreamId(streamId: Int): MovieEntity?
 
+    /** The movies with these stream ids; the list may have any length. */
+    suspend fun getMoviesByStreamIds(streamIds: List<Int>): List<MovieEntity> =
+        streamIds.queryInBatches { getMovieBatchByStreamIds(it) }
+
+    /** One batch of [getMoviesByStreamIds], which callers should use instead. */
     @Query("SELECT * FROM movies WHERE streamId IN (:streamIds)")
-    suspend fun getMoviesByStreamIds(streamIds: List<Int>): List<MovieEntity>
+    suspend fun getMovieBatchByStreamIds(streamIds: List<Int>): List<MovieEntity>
 
     // Highest quality comes first; among equal quality, the most recently added comes first.
     @Query("SELECT * FROM movies WHERE tmdbId = :tmdbId ORDER BY quality DESC, added DESC")
     suspend fun getMoviesByTmdbId(tmdbId: String): List<MovieEntity>
 
+    /**
+     * The movie groups that hold any of these TMDB ids, one row per group; the list may have any
+     * length. A group whose movies carry different ids can turn up in several batches, so only its
+     * first row is kept.
+     */
+    suspend fun getMovieGroupsByTmdbIds(tmdbIds: List<String>): List<GroupTmdb> =
+        tmdbIds.queryInBatches { getMovieGroupBatchByTmdbIds(it) }
+            .distinctBy { it.groupKey }
+
+    /** One batch of [getMovieGroupsByTmdbIds], which callers should use instead. */
     // GROUP BY groupKey yields one row per group, and tmdbId comes from one of that group's rows.
     @Query("SELECT groupKey AS groupKey, tmdbId AS tmdbId FROM movies WHERE tmdbId IN (:tmdbIds) GROUP BY groupKey")
-    suspend fun getMovieGroupsByTmdbIds(tmdbIds: List<String>): List<GroupTmdb>
+    suspend fun getMovieGroupBatchByTmdbIds(tmdbIds: List<String>): List<GroupTmdb>
 
     @Query("SELECT * FROM movies WHERE groupKey = :groupKey ORDER BY added DESC")
     suspend fun getMoviesByGroupKey(groupKey: String): List<MovieEntity>
@@ -73,11 +88,27 @@
     @Query("SELECT * FROM series WHERE seriesId = :seriesId")
     suspend fun getSeriesById(seriesId: Int): SeriesEntity?
 
+    /**
+     * The movies of these groups, highest quality first, then the most recently added; the list
+     * may have any length.
+     */
+    suspend fun getMoviesByGroupKeys(groupKeys: List<String>): List<MovieEntity> =
+        groupKeys.queryInBatches(movieVersionOrder) { getMovieBatchByGroupKeys(it) }
+
+    /** One batch of [getMoviesByGroupKeys], which callers should use instead. */
     @Query("SELECT * FROM movies WHERE groupKey IN (:groupKeys) ORDER BY quality DESC, added DESC")
-    suspend fun getMoviesByGroupKeys(groupKeys: List<String>): List<MovieEntity>
-
+    suspend fun getMovieBatchByGroupKeys(groupKeys: List<String>): List<MovieEntity>
+
+    /**
+     * The series of these groups, highest quality first, then the most recently modified; the list
+     * may have any length.
+     */
+    suspend fun getSeriesByGroupKeys(groupKeys: List<String>): List<SeriesEntity> =
+        groupKeys.queryInBatches(seriesVersionOrder) { getSeriesBatchByGroupKeys(it) }
+
+    /** One batch of [getSeriesByGroupKeys], which callers should use instead. */
     @Query("SELECT * FROM series WHERE groupKey IN (:groupKeys) ORDER BY quality DESC, lastModified DESC")
-    suspend fun getSeriesByGroupKeys(groupKeys: List<String>): List<SeriesEntity>
+    suspend fun getSeriesBatchByGroupKeys(groupKeys: List<String>): List<SeriesEntity>
 
     /** The group keys of movies of at least [minQuality], the newest groups first. */
     @Query("SELECT groupKey FROM movies WHERE quality >= :minQuality GROUP BY groupKey ORDER BY MAX(added) DESC LIMIT :limit")
@@ -109,8 +140,13 @@
     @RawQuery
     suspend fun groupKeys(query: SupportSQLiteQuery): List<String>
 
+    /** The series with these ids; the list may have any length. */
+    suspend fun getSeriesByIds(seriesIds: List<Int>): List<SeriesEntity> =
+        seriesIds.queryInBatches { getSeriesBatchByIds(it) }
+
+    /** One batch of [getSeriesByIds], which callers should use instead. */
     @Query("SELECT * FROM series WHERE seriesId IN (:seriesIds)")
-    suspend fun getSeriesByIds(seriesIds: List<Int>): List<SeriesEntity>
+    suspend fun getSeriesBatchByIds(seriesIds: List<Int>): List<SeriesEntity>
 
     @Query("SELECT * FROM series WHERE tmdbId = :tmdbId ORDER BY quality DESC, lastModified DESC")
     suspend fun getSeriesByTmdbId(tmdbId: String): List<SeriesEntity>
@@ -119,8 +155,17 @@
     @Query("SELECT * FROM series WHERE groupKey = :groupKey OR (:tmdbId != '' AND tmdbId = :tmdbId) ORDER BY quality DESC, lastModified DESC")
     suspend fun getSeriesByGroupKeyOrTmdbId(groupKey: String, tmdbId: String): List<SeriesEntity>
 
+    /**
+     * The series groups that hold any of these TMDB ids, one row per group even when its ids fall
+     * into several batches; the list may have any length.
+     */
+    suspend fun getSeriesGroupsByTmdbIds(tmdbIds: List<String>): List<GroupTmdb> =
+        tmdbIds.queryInBatches { getSeriesGroupBatchByTmdbIds(it) }
+            .distinctBy { it.groupKey }
+
+    /** One batch of [getSeriesGroupsByTmdbIds], which callers should use instead. */
     @Query("SELECT groupKey AS groupKey, tmdbId AS tmdbId FROM series WHERE tmdbId IN (:tmdbIds) GROUP BY groupKey")
-    suspend fun getSeriesGroupsByTmdbIds(tmdbIds: List<String>): List<GroupTmdb>
+    suspend fun getSeriesGroupBatchByTmdbIds(tmdbIds: List<String>): List<GroupTmdb>
 
     // The same text is bound twice: once for the substring filter, once to rank prefix matches
     // first. One row is kept per groupKey.
@@ -191,8 +236,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(channels: List<LiveChannelEntity>)
 
+    /** The channels with these stream ids; the list may have any length. */
+    suspend fun findByStreamIdsWithCategory(streamIds: List<Int>): List<LiveChannelEntity> =
+        streamIds.queryInBatches { findBatchByStreamIds(it) }
+
+    /** One batch of [findByStreamIdsWithCategory], which callers should use instead. */
     @Query("SELECT * FROM live_channels WHERE streamId IN (:streamIds)")
-    suspend fun findByStreamIdsWithCategory(streamIds: List<Int>): List<LiveChannelEntity>
+    suspend fun findBatchByStreamIds(streamIds: List<Int>): List<LiveChannelEntity>
 
     // The LIMIT follows the categories: rows come in position order.
     @Query("SELECT * FROM live_channels WHERE categoryId IN (:categoryIds) ORDER BY position LIMIT :limit")
@@ -202,8 +252,12 @@
      * Programmes that overlap the window: they end after [from] and start before [to], grouped by
      * channel, then ordered by start.
      */
+    suspend fun findEpgInRange(channels: List<String>, from: Long, to: Long): List<EpgEntity> =
+        channels.queryInBatches(guideOrder) { findEpgBatchInRange(it, from, to) }
+
+    /** One batch of [findEpgInRange], which callers should use instead. */
     @Query("SELECT * FROM epg WHERE channel IN (:channels) AND stop > :from AND start < :to ORDER BY channel, start")
-    suspend fun findEpgInRange(channels: List<String>, from: Long, to: Long): List<EpgEntity>
+    suspend fun findEpgBatchInRange(channels: List<String>, from: Long, to: Long): List<EpgEntity>
 
     /** The guide ids that some channel uses. */
     @Query("SELECT DISTINCT epgId FROM live_channels WHERE epgId IS NOT NULL AND epgId != ''")
@@ -244,15 +298,55 @@
     suspend fun epgBetween(channel: String, from: Long, to: Long): List<EpgEntity>
 
     /** The programme on air at [now] on each of [channels]. */
+    suspend fun currentProgramsByChannels(channels: List<String>, now: Long): List<EpgEntity> =
+        channels.queryInBatches { currentProgramBatchByChannels(it, now) }
+
+    /** One batch of [currentProgramsByChannels], which callers should use instead. */
     @Query("SELECT * FROM epg WHERE channel IN (:channels) AND start <= :now AND stop > :now")
-    suspend fun currentProgramsByChannels(channels: List<String>, now: Long): List<EpgEntity>
+    suspend fun currentProgramBatchByChannels(channels: List<String>, now: Long): List<EpgEntity>
 
     /** Programmes whose title contains [title] and that overlap the window, soonest first. */
     @Query("SELECT * FROM epg WHERE title LIKE '%' || :title || '%' AND stop > :from AND start < :to ORDER BY start LIMIT :limit")
     suspend fun searchEpg(title: String, from: Long, to: Long, limit: Int): List<EpgEntity>
 
+    /** The channels that use any of these guide ids; the list may have any length. */
+    suspend fun liveChannelsByEpgIds(epgIds: List<String>): List<LiveChannelEntity> =
+        epgIds.queryInBatches { liveChannelBatchByEpgIds(it) }
+
+    /** One batch of [liveChannelsByEpgIds], which callers should use instead. */
     @Query("SELECT * FROM live_channels WHERE epgId IN (:epgIds)")
-    suspend fun liveChannelsByEpgIds(epgIds: List<String>): List<LiveChannelEntity>
+    suspend fun liveChannelBatchByEpgIds(epgIds: List<String>): List<LiveChannelEntity>
+}
+
+/**
+ * The most list elements bound in one statement. SQLite before 3.32 allows 999 variables; the rest
+ * is left for a query's other parameters.
+ */
+private const val LIST_BATCH_SIZE = 900
+
+// These repeat the ORDER BY of the batched queries, to order rows that come from several batches.
+private val movieVersionOrder: Comparator<MovieEntity> =
+    compareByDescending<MovieEntity> { it.quality }.thenByDescending { it.added }
+
+private val seriesVersionOrder: Comparator<SeriesEntity> =
+    compareByDescending<SeriesEntity> { it.quality }.thenByDescending { it.lastModified }
+
+private val guideOrder: Comparator<EpgEntity> =
+    compareBy<EpgEntity> { it.channel }.thenBy { it.start }
+
+/**
+ * Runs [query] over this list in batches that fit one SQL statement and joins the rows. A list that
+ * fits is passed on as it is. In a longer one repeated elements count once, as they do within a
+ * single IN, and rows from more than one batch are sorted by [order] when it is given.
+ */
+private inline fun <K, R> List<K>.queryInBatches(
+    order: Comparator<in R>? = null,
+    query: (List<K>) -> List<R>,
+): List<R> {
+    if (size <= LIST_BATCH_SIZE) return query(this)
+    val batches = distinct().chunked(LIST_BATCH_SIZE)
+    val rows = batches.flatMap { query(it) }
+    return if (order == null || batches.size == 1) rows else rows.sortedWith(order)
 }
 
 /**
